Interrupted transfers leave half-written files under their real names. When an image download in `downloadImageFile` stalls or the connection drops, the partial bytes stay in the cache file. Later calls may decode that truncated image and reuse it instead of downloading again. `unzipStream` has the same weakness: a broken archive stream leaves a truncated file at the entry's destination. A half-written file there can be worse than no file at all.

The file at its final name should only ever be a complete download or a complete entry. Failed transfers should leave nothing behind.

`downloadImageFile` first tries to decode whatever is already stored at `imageFile`. If that gives a bitmap, it returns it and makes no request. Otherwise it opens an `HttpURLConnection` and opens a `FileOutputStream` directly on `imageFile`. It then copies the body into it with `StreamUtils.copy`, closes both streams and decodes the result. The file is truncated the moment the output stream opens, and bytes land in it as they arrive. Any failure after that point leaves a partial image at the very path the cache check reads next time: a read timeout (30000 ms), a dropped connection or a killed process.

A file that fails to decode is downloaded again, so some partial files heal themselves. Image decoders are often lenient with truncated data, though, and a cut-off JPEG can still produce a bitmap with the missing part left blank. When that happens the cache check accepts the broken image and never asks the network again.

`unzipStream` has the same pattern in another form. Each file entry is written through a `BufferedOutputStream` straight onto `outFile`. If the underlying stream breaks in the middle of an entry, the read throws, the outer catch logs it and the method returns false. The truncated file stays at its final name. `DatabaseDownloader` feeds `getHttpEntity` results into this kind of extraction, so a half-extracted file is probably a database or data file that later code opens without knowing it is incomplete.

The fix I want is the usual write-then-rename. The data goes to a temporary file in the same folder as the target. That file is moved over the target only after the copy has run to the end of the stream and the bytes are flushed. Until then the target keeps whatever it had before, either nothing or an older file. If anything fails, the temporary file is deleted.

Writing the temporary file beside the target, and not into the system temp directory, matters for two reasons. `File.renameTo` across file systems usually fails. A rename within one folder is atomic on the platforms this runs on.

For the temporary name I use `File.createTempFile` with the target's parent folder as its directory. It creates a new file under a name that is guaranteed not to exist yet. A fixed suffix such as the entry name plus ".part" could collide with a real entry in the archive of that name, and one entry would overwrite the other. `createTempFile` needs a prefix of at least three characters, and "dl-" satisfies that.

The parent folder already exists in `unzipStream`, because the `mkdirs` call comes just before. In `downloadImageFile` a missing folder now makes `createTempFile` throw `IOException`. Today `FileOutputStream` throws in the same case, and either way the `Throwable` catch turns it into null.

Both methods share the copying, so I write it once as a helper that streams into a file and returns the byte count. It keeps the 2048-byte buffer and the `BufferedOutputStream` from the unzip code. It leaves the input stream open, which `unzipStream` needs because `zin` must survive across entries. After flushing, it calls `getFD().sync()` on the underlying `FileOutputStream`. Without that, a rename can reach storage before the data does, and a power loss could leave a zero-length file under the final name. That is the failure this work is meant to rule out.

The old `StreamUtils.copy` call goes away, and with it the log4j import. Nothing else in the class uses it.

The rename gets a small helper too. It tries `renameTo`, and if that fails and the target exists, it deletes the target and tries once more. On Android and other Unix-like systems the first attempt replaces an existing file. The fallback covers file systems where rename refuses to overwrite. The fallback is not atomic, but it only runs where the plain rename cannot work.

In `downloadImageFile`, reaching end of stream does not prove the body is complete. The server may close early, and some connection implementations report that as a normal end. So when `getContentLength` is known, I compare it with the bytes written. A short body is treated as a failure: the method returns null and leaves `imageFile` alone.

The comparison only runs when `getContentEncoding` is null or "identity". With transparent gzip the header counts compressed bytes, and comparing it with decoded bytes would reject good downloads. I do not add a status-code check. A 4xx or 5xx already makes `getInputStream` throw, and rejecting other 2xx codes would change results callers get today.

Connection cleanup moves into a finally block with the temporary-file cleanup. Today `disconnect` only runs on success. Now it also runs after failures, and any temporary file still present at that point is deleted. After a successful rename that delete finds nothing under the old name and does nothing.

In `unzipStream` the entry is written to its temporary file, renamed, and the temporary name is deleted in a finally. If the rename fails, I throw an `IOException` naming the entry, so the method returns false as it does for any other extraction error.

`ZipInputStream` checks the entry's CRC when a read reaches the entry's end, and throws a `ZipException` on mismatch. Because the copy reads until -1, corrupt entries are now caught before they are moved into place. The behaviour is per entry, not per archive: entries fully extracted before a failure stay in place, as they do today. The method's documentation should say so, and it should say that a failing entry leaves any earlier file of that name untouched.

Here is a concrete case. Take a 100000-byte image whose connection dies with a read timeout after 60000 bytes. Today `imageFile` holds 60000 bytes afterwards. The next call may decode it into a partly blank bitmap and return that without touching the network. With the new code the 60000 bytes sit in a "dl-….part" file that the finally block deletes, so `imageFile` is unchanged and the call returns null. The next call downloads again.

If instead the stream ends cleanly at 60000 bytes with Content-Length 100000 and no encoding, today's code keeps and decodes the short file. The new code logs the mismatch and returns null.

For an archive whose stream breaks halfway through entry "db/app.sqlite", today's code leaves a truncated file at location plus that name and returns false. The new code returns false with no file of that name, or with the previous one intact.

Some edge cases remain. A process killed mid-copy leaves a stray "dl-….part" file in the cache or destination folder. It never sits at a real name, and the image file cache is probably cleared as a whole from time to time. A download that completes but does not decode still replaces the old file, exactly as now, because decoding happens after the move.

Callers see the same results as before: the same bitmap or null, and the same true or false. The only differences are null where a short body was accepted before, and no partial files.

Tests should cover several cases. A stream that throws partway must leave the target missing or unchanged, with no temporary file remaining. A clean short body with a larger Content-Length must return null. An archive truncated mid-entry must return false and leave no file for that entry, while earlier entries are present. A normal download and a normal extraction must still produce identical bytes at the final names.

@@ -27,7 +27,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
-import org.apache.log4j.lf5.util.StreamUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -84,6 +83,8 @@
     /**
      * Downloads the image from the given URL and returns it as a Bitmap image.
      * Image is automatically saved to the specified file after downloading, if successful.
+     * The file is only replaced once the whole image has arrived; a failed or incomplete
+     * download leaves it as it was.
      * @param imageFile   Location of the file on the SDcard to save the image.
      * @param imageURL    The URL of the image to download
      * @param scale       Scale image: scale=num => num times smaller; scale=1 => orig size
@@ -95,7 +96,7 @@
 
         // A decodable file already at imageFile is used as is, and no network request is made. Any
         // file that fails to decode, or is missing, falls through to a fresh download that
-        // overwrites it.
+        // replaces it once complete.
         Bitmap bImg = DownloadUtils.decodeFile(imageFile, scale);
         if (bImg != null) {
             logger.error("downloadImageFile -  found in cache - using...");
@@ -103,9 +104,11 @@
         }
 
 
+        File partFile = null;
+        HttpURLConnection ucon = null;
         try {
             URL url = new URL(imageURL);
-            HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+            ucon = (HttpURLConnection) url.openConnection();
             // Both timeouts are 30 000 ms. A stalled connect or read raises an exception, which
             // the Throwable catch below turns into a null result.
             ucon.setConnectTimeout(30000);
@@ -114,22 +117,33 @@
 
             InputStream is = ucon.getInputStream();
 
-            OutputStream os;
-            // The nested finally blocks close the file stream before the network stream, and close
-            // each one even when the copy throws.
+            // The body is written to a temporary file beside imageFile and only moved over it once
+            // every byte has arrived, so an interrupted download never leaves a truncated image in
+            // the cache. The network stream is closed even when the copy throws.
+            long written;
             try {
-                os = new FileOutputStream(imageFile);
-                try {
-                    StreamUtils.copy(is, os);
-                }
-                finally {
-                    os.close();
-                }
+                partFile = createPartFile(imageFile);
+                written = writeToFile(is, partFile);
             }
             finally {
                 is.close();
             }
-            ucon.disconnect();
+
+            // A body shorter or longer than the announced length is incomplete. The length is
+            // only compared when the body is not content-encoded, since it then counts the
+            // encoded bytes rather than the ones written.
+            long expected = ucon.getContentLength();
+            String encoding = ucon.getContentEncoding();
+            if (expected >= 0 && (encoding == null || encoding.equalsIgnoreCase("identity"))
+                    && written != expected) {
+                logger.error("downloadImageFile - incomplete download: " + written + " of " + expected + " bytes");
+                return null;
+            }
+
+            if (!moveIntoPlace(partFile, imageFile)) {
+                logger.error("downloadImageFile - could not replace " + imageFile);
+                return null;
+            }
 
             // Return scaled image
             return decodeFile(imageFile, scale);
@@ -137,6 +151,14 @@
         catch (Throwable t) {
             logger.error("  Exception: " + t.toString());
             t.printStackTrace();
+        }
+        finally {
+            // A temporary file still present here belongs to a download that did not finish;
+            // after a successful move there is nothing left under its name to delete.
+            if (partFile != null)
+                partFile.delete();
+            if (ucon != null)
+                ucon.disconnect();
         }
 
         return null;
@@ -216,6 +238,10 @@
      * Unzip the given InputStream to the given destination directory.
      * @param location
      * @param zipFileIStream
+     * Each file entry is written to a temporary file and only moved to its own
+     * name once it has been read completely, so a failing entry never leaves a
+     * truncated file behind; any earlier file of that name stays untouched.
+     * Entries extracted before a failure remain in place.
      * @return true if every entry was extracted, false if extraction failed
      */
     public static boolean unzipStream(String location, InputStream zipFileIStream) {
@@ -238,26 +264,20 @@
                     }
                     // A zip need not list a file's folder as an entry of its own.
                     outFile.getAbsoluteFile().getParentFile().mkdirs();
-                    FileOutputStream fOut =
-                            new FileOutputStream(outFile);
-
-                    byte[] buffer = new byte[2048];
-                    BufferedOutputStream bufOut =
-                            new BufferedOutputStream(fOut, buffer.length);
-
-                    // Write entry to output file
-                    int bufferLen = 0;
+
+                    // Write entry to a temporary file in the same folder. Reading to the end of
+                    // the entry also makes ZipInputStream check its CRC, so only complete, intact
+                    // entries are moved to their own name.
+                    File partFile = createPartFile(outFile);
                     try {
-                        while (true) {
-                            bufferLen = zin.read(buffer, 0, buffer.length);
-                            if (bufferLen == -1)
-                                break;
-                            bufOut.write(buffer, 0, bufferLen);
+                        writeToFile(zin, partFile);
+                        if (!moveIntoPlace(partFile, outFile)) {
+                            throw new IOException("unable to move entry into place: " + ze.getName());
                         }
-                        bufOut.flush();
                     }
                     finally {
-                        bufOut.close();
+                        // Still present only if the entry was not moved into place.
+                        partFile.delete();
                     }
 
                     zin.closeEntry();
@@ -302,4 +322,58 @@
         }
         return null;
     }
+
+    /**
+     * Creates an empty temporary file in the same folder as target, so that
+     * it can later be renamed over target without crossing file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("dl-", ".part", dir);
+    }
+
+    /**
+     * Copies everything left in the given stream into the given file, forcing
+     * the data to storage before returning.  The input stream is left open.
+     * @return the number of bytes written
+     */
+    private static long writeToFile(InputStream in, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+
+        byte[] buffer = new byte[2048];
+        BufferedOutputStream bufOut =
+                new BufferedOutputStream(fOut, buffer.length);
+
+        long total = 0;
+        int bufferLen = 0;
+        try {
+            while (true) {
+                bufferLen = in.read(buffer, 0, buffer.length);
+                if (bufferLen == -1)
+                    break;
+                bufOut.write(buffer, 0, bufferLen);
+                total += bufferLen;
+            }
+            bufOut.flush();
+            // Make sure the bytes are on storage before the file is renamed into place.
+            fOut.getFD().sync();
+        }
+        finally {
+            bufOut.close();
+        }
+        return total;
+    }
+
+    /**
+     * Moves temp over target.  Where a rename cannot replace an existing
+     * file, the old target is deleted first.
+     * @return true if temp now lives at target
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return temp.renameTo(target);
+    }
 }
